The shopping-list PDF always prints a ". CN: …" code after every medicine, except rows where column 26 is nonzero and column 29 is zero. A list meant to be read or shopped from by a person then carries a long number on nearly every line. It even shows "CN: 0" for rows that have no code at all. Whoever starts the task should be able to ask for a list without the CN part. Every other part of each line, and the rest of the document, stays as it is. Existing callers that don't ask must get exactly today's PDF.

The background task writes one italic paragraph with one line per row of the medicine cursor. Whether a line carries the CN from column 29 is decided inside a three-way if/else-if/else in the while loop. The middle branch has its own nested if/else-if. The CN text ". CN: " is written in two places: the first branch, when column 26 is nonzero, column 27 is not "-" and column 29 is nonzero, and the final else branch. Nothing outside those branches controls it, and the class takes only a Context. So there is no way to ask for a list without codes.

The final else branch is broad. It catches every row where column 26 is zero, whatever column 29 holds. A row with columns 26 and 29 both zero therefore prints "CN: 0." today. That output is odd, but it is the current output, and the one-argument constructor has to keep producing it byte for byte. I won't fix it as part of this option. What changes is that a caller who turns the CN off gets no CN at all, zero or not.

The option itself is small. I add a boolean field, mIncluirCN, and a second constructor that takes the Context and the boolean. The existing constructor delegates with true. Both activities that start the task call the one-argument constructor and then execute(), so they still compile and still get the same PDF. A settings screen or a menu choice can then pass false. I don't read the flag from the "usuario" shared preferences, even though doInBackground already touches that file. That call discards its result, and I don't know whether a suitable key exists there. Inventing one would create a stored setting that other code never writes. A constructor argument keeps the decision with the caller.

I could drop the flag into the two branches that print the CN and leave the rest alone. But the branch structure is already hard to read. The middle branch's nested tests repeat conditions the outer test has already settled, and each branch rebuilds the whole line from scratch. A third variant of each branch would make this worse. The behaviour fits a simpler form. Columns 1 and 5 always start the line. Columns 26 and 27 follow when column 26 is nonzero and column 27 is not "-". The CN follows when column 26 is zero, or when column 29 is nonzero. Then a full stop and newline close the line. I move this into a private helper, lineaDeMedicamento, that returns the line for the current row. The while loop shrinks to a single append of info plus that helper's result.

I check the rewrite against each of the old cases. First: 26 nonzero, 27 not "-", 29 nonzero. The helper appends quantity and unit, and conCN becomes true, so the line ends with ". CN: x." as before. Second: 26 nonzero, 27 not "-", 29 zero. The quantity and unit are appended, conCN is false, and the line ends "." with no CN, matching the old nested first case. Third: 26 nonzero, 27 "-", 29 zero. Nothing is appended and conCN is false, giving just columns 1 and 5, matching the nested second case. Fourth: 26 nonzero, 27 "-", 29 nonzero. This fell to the old final else, which printed columns 1 and 5 with the CN. The helper appends nothing, conCN is true, and the same text comes out. Fifth: 26 zero. conCN keeps its starting value of true, and the line is columns 1 and 5 with the CN, including "CN: 0." when column 29 is zero. So with the flag on, all five cases give identical strings.

Nulls in column 27 need care. In the old code every read of column 27 sits behind a short-circuit on column 26 being nonzero. A row with column 26 zero and a null in column 27 therefore never reaches equals() and prints fine. If column 26 is nonzero and column 27 is null, the old code throws from equals(). The helper reads column 27 only inside the cantidad != 0 block and calls unidad.equals("-") the same way. So neither case changes. I deliberately avoid writing "-".equals(unidad). That would turn today's exception into a line containing "null", which is a behaviour change nobody asked for here.

The helper reads column 29 unconditionally at the top. The old code also reached getInt(29) on every row, through one condition or another, so this adds no new failure mode. Column 1 and column 5 go through getString and string concatenation exactly as before. A null there still prints "null", as it does today.

Here are two concrete rows. Take column 1 "Ibuprofeno", column 5 "600 mg", column 26 = 2, column 27 "cajas", column 29 = 123456. Today the line is a tab, "- Ibuprofeno 600 mg 2 cajas. CN: 123456." and a newline. With the one-argument constructor the new code gives the same. With incluirCN false it gives "- Ibuprofeno 600 mg 2 cajas." and the newline. Now take column 1 "Paracetamol", column 5 "1 g", column 26 = 0 and column 29 = 0. Today and by default the line reads "- Paracetamol 1 g. CN: 0.". With the option off it reads "- Paracetamol 1 g.". The dangling zero disappears for users who chose the shorter list.

The rest of doInBackground stays as it is: the greeting paragraph, the italic font, the single Paragraph added after the loop, cursor.close(), the closing thank-you line, the file naming and the null return on a failed stream. onPostExecute is also unaffected. The viewer receives the same extras, because how the lines were built makes no difference to it. The loop still starts from the empty info string and concatenates, so the paragraph text is the concatenation of the helper's results in cursor order.

Some comments have to change so they don't become false. The file header describes what goes into the italic block, so it gains a sentence about the CN being optional and on by default. The long comment at the top of the loop lists the three tests and which columns each prints. That comment moves with the logic into the helper and is rewritten in the shorter form the helper follows. It now also says the CN is left out on every row when the list is built without it. The comment on the middle branch no longer has a home, because that branch no longer exists. The one on the final else is folded into the helper's description of when the CN appears.

A test should build a cursor, for example a MatrixCursor with at least 30 columns, holding one row of each of the five shapes above. It should run the task's line-building with both flag values and compare the italic text exactly. With the flag on, the expected strings are today's, including the "CN: 0." row. With it off, no line contains "CN". The quantity-and-unit lines keep their numbers and unit, and the "-" rows still show only columns 1 and 5. It is also worth pinning down two more cases. A row with column 26 zero and a null in column 27 must still produce a line. A row with column 26 nonzero and a null in column 27 must still throw, so that the refactor is shown not to have quietly changed error behaviour.

I am leaving the per-second file name, and the "TEST" log on an unmounted card that doesn't stop the work, untouched. Both are separate issues, and this option has nothing to do with them.

@@ -4,6 +4,8 @@
  * FarmaMed/listaCompra/pdf. Into it go a greeting, one italic block with a line for each row from
  * dameLosMedicamentosPorListaDeCompra, and a closing thank-you line. A null result, returned when
  * the stream cannot be opened, stops onPostExecute before it starts the viewer.
+ * The CN part of each line is optional: it is written by default, and the two-argument
+ * constructor can turn it off so the list shows only names, doses and quantities.
  */
 package minovan.maangata.com.minovan;
 
@@ -32,8 +34,16 @@
 
     private Context mContext;
 
+    // When false, no line of the list carries the ". CN: ..." part.
+    private boolean mIncluirCN;
+
     public Async_ListaDeCompra(Context context) {
+        this(context, true);
+    }
+
+    public Async_ListaDeCompra(Context context, boolean incluirCN) {
         this.mContext = context;
+        this.mIncluirCN = incluirCN;
     }
 
     @Override
@@ -102,44 +112,8 @@
             Font cursiva=new Font(Font.FontFamily.TIMES_ROMAN, 12,Font.ITALIC,BaseColor.BLACK);
 
             while(cursor.moveToNext()) {
-                // Every row yields exactly one line, chosen by three tests: column 26 nonzero,
-                // column 27 not "-", and column 29 nonzero. When all three hold, the line has
-                // columns 1, 5, 26 and 27 plus CN. With 26 nonzero and 29 zero, the CN part is
-                // dropped, and 26 and 27 are dropped too when 27 is "-". Any other row prints
-                // columns 1 and 5 with CN.
-                if (cursor.getInt(26) != 0 && !cursor.getString(27).equals("-") && cursor.getInt(29) != 0) {
-
-                    info = info + "\t- " + cursor.getString(1) + " " +
-                            cursor.getString(5) + " " +
-                            cursor.getInt(26) + " " +
-                            cursor.getString(27) + ". CN: " +
-                            cursor.getInt(29) + ".\n";
-
-                } else if (cursor.getInt(26) != 0 && (!cursor.getString(27).equals("-") || cursor.getInt(29) == 0)) {
-
-                    // Reached only when column 26 is nonzero and column 29 is zero, so these two
-                    // tests just split on column 27.
-                    if (cursor.getInt(26) != 0 && !cursor.getString(27).equals("-") && cursor.getInt(29) == 0) {
-
-                        info = info + "\t- " + cursor.getString(1) + " " +
-                                cursor.getString(5) + " " +
-                                cursor.getInt(26) + " " +
-                                cursor.getString(27) + ".\n";
-
-                    } else if (cursor.getInt(26) != 0 && (cursor.getString(27).equals("-") && cursor.getInt(29) == 0)) {
-                        info = info + "\t- " + cursor.getString(1) + " " +
-                                cursor.getString(5) + ".\n";
-                    }
-                } else {
-
-                    // Covers rows where column 26 is zero, or where column 27 is "-" while column
-                    // 29 is nonzero.
-                    info = info + "\t- " + cursor.getString(1) + " " +
-                            cursor.getString(5) + ". CN: " +
-                            cursor.getInt(29) + ".\n";
-
-                }
-
+                // Every row yields exactly one line.
+                info = info + lineaDeMedicamento(cursor);
             }
 
             try {
@@ -169,6 +143,33 @@
 
     }
 
+    // Builds the line for the current row. Columns 1 and 5 always appear. Columns 26 and 27
+    // follow when column 26 is nonzero and column 27 is not "-". The CN (column 29) is appended
+    // when column 26 is zero, or when column 29 is nonzero, and it is left out on every row when
+    // the list is built without CN.
+    private String lineaDeMedicamento(Cursor cursor) {
+        String linea = "\t- " + cursor.getString(1) + " " + cursor.getString(5);
+        int cantidad = cursor.getInt(26);
+        int cn = cursor.getInt(29);
+        boolean conCN = true;
+
+        if (cantidad != 0) {
+            // Column 27 is only read when column 26 is nonzero, so rows with column 26 at zero
+            // never touch it.
+            String unidad = cursor.getString(27);
+            if (!unidad.equals("-")) {
+                linea = linea + " " + cantidad + " " + unidad;
+            }
+            conCN = cn != 0;
+        }
+
+        if (conCN && mIncluirCN) {
+            linea = linea + ". CN: " + cn;
+        }
+
+        return linea + ".\n";
+    }
+
     @Override
     protected void onPostExecute(File result) {
 
